The audit submit page can send a decision that breaks its own rules. If the user taps submit before the next-round auditor lookup has answered, or after it was lost, the auditor check is skipped and a status 1 decision goes out with no auditor. An auditor picked earlier is still sent after the user switches to a different decision. If the auditors arrive while another decision is selected, the picker never receives their names. Submission should wait until the page's data has loaded, recover from a missed lookup, and send an auditor only with decisions that need one.

The presenter starts two lookups in onViewCreated, one for the dictionary labels of the audit choices and one for the next-round auditors, and keeps their results in dictionaryValues and auditors. When the user submits, setActionText demands an auditor only if auditors is non-empty and auditStatus is 1. Before the auditor lookup succeeds, auditors is the empty list it starts as, so that condition is false and the request goes straight out. The same holds for good if the lookup never succeeds, because nothing asks for it again. The rule the page exists to enforce quietly disappears depending on timing.

Here is a concrete case under the present lines. The page opens, auditStatus is still its default 1, the user types a remark and taps submit while the auditor request is pending. auditors is empty, the check is skipped, and OrderAuditProtocol receives orderNo, status 1, the remark and a null next-round auditor. With the new lines the same tap shows "审核信息加载中，请稍后再试", asks again for whichever lookup has not answered, and sends nothing. Once the auditors have arrived, the normal check applies.

The second weakness sits in setActionState. It writes the chosen auditor's account ID straight into orderAuditRequest, and its own comment admits that nothing clears it. If the user picks the auditor at position 0 and then chooses position 2 as the decision, the request still goes out with status 2 and that auditor's ID. That is a decision the server probably does not expect an auditor for. I want to keep the choice in the presenter rather than in the request, as a selectedAuditor field, and decide at submit time whether its account ID goes in. When an auditor is needed, the request gets selectedAuditor.getAccountId(). Otherwise it gets null. The second example becomes status 2 with a null auditor. Switching back to 1 still finds the earlier choice, and the view still shows its name, which matches what setFormEnabled then offers.

I could instead clear the request field inside setActionEnabled whenever the position leaves 1. That would lose the user's pick on a simple back-and-forth, and it would keep the request object as the place where UI state lives, which is what made the bug easy to write. Resolving everything in setActionText also makes the request's content a function of the moment of submission. The field comment on orderAuditRequest is updated to say so.

The third problem is in loadNextRoundAuditors. It reads auditStatus when the response arrives, and only when it is 1 does it call showFormImages with the names. If the user has already moved to another decision, the names are never handed to the view. A later setActionEnabled(1) then enables a picker that holds nothing to pick. The names do not depend on the decision, only the enabled state does. So the new code pushes the names whenever the list is non-empty and sets the enabled state separately.

The expression "auditors non-empty and auditStatus is 1" now appears in setActionEnabled, in the auditor callback and in setActionText. I put it in one private method, needsNextRoundAuditor, so the three places cannot drift apart. setActionEnabled becomes a single setFormEnabled call with that result. For positions 1 and others it gives exactly the true and false it gave before.

For the readiness check I add two flags, dictionaryLoaded and auditorsLoaded. They are set only in the onSuccess callbacks, and those are the only callbacks the file handles. dictionaryLoaded turns true only when the response carries labels, because without labels auditStatus has nothing to index into. auditorsLoaded turns true on any success, because an empty auditor list is a legitimate answer: no next round, so no auditor is needed.

A small helper, checkLookupsLoaded, reissues each missing lookup and reports whether both are in. The failure path of ViewProtocolCallback is not something the file overrides, and I don't want to guess its shape. So there is no reliable way to know a request has ended badly, and no "loading" flag could ever be reset. Re-asking on submit is the recovery that needs nothing beyond what the file already uses.

Re-asking means two answers to the same lookup can arrive. For the dictionary, a second answer with data would append the labels a second time. For the auditors, it would replace the list after the user may already have picked from it, so selectedAuditor could point to an entry that is no longer shown. The simplest safe rule is that the first successful answer wins. Each callback now returns early when its flag is already set. That also keeps the "replaced as a whole by a successful auditor lookup" description on auditors accurate, because it happens at most once.

Beyond the auditor, I also check that auditStatus is a valid position in dictionaryValues before sending, using the same ListUtils.checkPositionRight the file already relies on. The field comment says auditStatus is a raw position that is sent unchanged, and setActionVisible treats positions as indexes into the label list. A status that is not one of the shown choices should not reach the server. The message for that case is "请选择审核结果". With a dictionary of at least two labels the default status 1 passes, so ordinary use is unaffected.

The order of checks in setActionText matters. Loading comes first, because the other two checks depend on data the lookups supply. The status range comes next, then the auditor requirement. Only after all three pass are orderNo, auditStatus, remark and the resolved auditor written into the reused request and sent. The success path stays as it is: AuditRefreshEvent is posted, the server remark is shown and the page closes. Callers still open the page through createIntent with an order number, and DoAuditView still builds the presenter with a host context and wait view, so nothing they touch changes.

Some edge cases. A missing KEY_ORDER_NO still leads to lookups and a submit with a null orderNo, as today. That is outside this change. Rapid repeated submit taps while the lookups are missing fire repeated lookups, which the first-answer rule makes harmless. setNextRoundAuditor receiving null relies on its parameter being a reference type. The existing NullPointUtils.isEmpty check on getNextRoundAuditor suggests it is probably a string, but that still has to be checked. The comments in onViewCreated, in the file header and on the fields describe the old flow and must be updated to match.

A test should pin down several cases. A submit with auditStatus 1 before the auditor callback has run sends nothing and starts a new auditor request. After auditors arrive with a non-empty list and no selection, submitting with status 1 shows "请选择审核人". After picking position 0 and switching to status 2, the sent request has status 2 and a null auditor. When auditors arrive while status is 2, showFormImages is called with their names and setFormEnabled gets false, and a later setActionEnabled(1) enables the picker. A second successful dictionary answer leaves dictionaryValues the same length.

The whole change stays within the presenter and its existing calls into the view, ListUtils, NullPointUtils and ToastUtils. No new imports or libraries are needed, and no new view methods.

@@ -2,9 +2,10 @@
  * Presenter for the page where a user submits an audit decision for one order. onViewCreated reads
  * the order number, creates the request and starts two lookups: dictionary labels for the audit
  * choices and the auditors for the next round. The view reports choices by position, and
- * setActionText validates and sends the request. When the chosen status is 1 and next-round
- * auditors exist, one of them must be picked before submitting. On success it posts
- * AuditRefreshEvent and closes the page.
+ * setActionText validates and sends the request. Submitting waits until both lookups have
+ * answered, asking again for any that has not. When the chosen status is 1 and next-round
+ * auditors exist, one of them must be picked before submitting, and only then is an auditor sent.
+ * On success it posts AuditRefreshEvent and closes the page.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.audit.mvp.presenter;
 
@@ -47,20 +48,36 @@
     private String orderNo;
     /**
      * Raw position from setActionEnabled, sent unchanged as the audit status; 1 is the only value
-     * that enables and requires a next-round auditor.
+     * that enables and requires a next-round auditor. Submit rejects a value that is not a
+     * position in dictionaryValues.
      */
     int auditStatus = 1;
     /**
      * Dictionary display labels in server order; setActionVisible positions index into this list.
+     * Filled once, by the first lookup answer that carries data.
      */
     ArrayList<String> dictionaryValues = new ArrayList<>();
     /**
-     * Replaced as a whole by a successful auditor lookup with data; stays empty otherwise.
+     * Replaced as a whole by the first successful auditor lookup with data; stays empty otherwise.
      */
     ArrayList<AuditorInfo> auditors = new ArrayList<>();
     /**
-     * Created in onViewCreated and then reused, keeping the chosen auditor until submit fills in
-     * the remaining fields.
+     * Auditor picked through setActionState. It is kept when the status changes, and its account
+     * ID goes into the request only when the submitted status needs a next-round auditor.
+     */
+    private AuditorInfo selectedAuditor;
+    /**
+     * True once the dictionary lookup has returned labels; submit waits for it.
+     */
+    private boolean dictionaryLoaded;
+    /**
+     * True once the auditor lookup has succeeded, even with no auditors, since an empty result
+     * means no next round is needed; submit waits for it.
+     */
+    private boolean auditorsLoaded;
+    /**
+     * Created in onViewCreated and then reused; submit fills in every field, including the
+     * next-round auditor, right before sending.
      */
     private OrderAuditRequest orderAuditRequest;
 
@@ -90,8 +107,8 @@
         if (!NullPointUtils.isEmpty(intent)) {
             orderNo = intent.getStringExtra("KEY_ORDER_NO");
         }
-        // The request must exist before setActionState or setActionText run; loadNextRoundAuditors
-        // uses the orderNo read just above.
+        // The request must exist before setActionText runs; loadNextRoundAuditors uses the orderNo
+        // read just above.
         orderAuditRequest = new OrderAuditRequest();
         loadDictionary();
         loadNextRoundAuditors();
@@ -100,38 +117,48 @@
     @Override
     public void setActionEnabled(int position) {
         // E.g. position 1 with a non-empty auditor list enables the auditor picker, and any other
-        // position disables it.
+        // position disables it. A chosen auditor is kept, so switching back to 1 restores it, but
+        // it is only sent while the status needs it.
         auditStatus = position;
-        if (!NullPointUtils.isEmpty(auditors) && auditStatus == 1) {
-            getView().setFormEnabled(true);
-        } else {
-            getView().setFormEnabled(false);
-        }
+        getView().setFormEnabled(needsNextRoundAuditor());
     }
 
     @Override
     public void setActionState(int position) {
         if (ListUtils.checkPositionRight(position, auditors)) {
-            // The account ID goes into the request and the name to the view; setActionEnabled does
-            // not clear it, so a chosen auditor stays in the request whatever status is later
-            // submitted.
-            orderAuditRequest.setNextRoundAuditor(auditors.get(position).getAccountId());
-            getView().showFormValue(auditors.get(position).getName());
+            // Only the choice is remembered here and its name goes to the view; setActionText
+            // decides whether its account ID goes into the request, so a status other than 1 is
+            // never sent with an auditor.
+            selectedAuditor = auditors.get(position);
+            getView().showFormValue(selectedAuditor.getName());
         }
     }
 
     @Override
     public void setActionText(String remarkText) {
+        // Submitting before both lookups have answered would skip the auditor check below, so
+        // the missing lookups are asked again and the user is told to wait.
+        if (!checkLookupsLoaded()) {
+            ToastUtils.toast("审核信息加载中，请稍后再试");
+            return;
+        }
+        if (!ListUtils.checkPositionRight(auditStatus, dictionaryValues)) {
+            ToastUtils.toast("请选择审核结果");
+            return;
+        }
         // An auditor is demanded only for status 1 when auditors exist; in every other case the
-        // request is sent without this check.
-        if (!NullPointUtils.isEmpty(auditors) && auditStatus == 1) {
-            if (NullPointUtils.isEmpty(orderAuditRequest.getNextRoundAuditor())) {
-                ToastUtils.toast("请选择审核人");
-                return;
-            }
-        }
-        // These fields are set on the same request at each submit, after the auditor check has
-        // passed.
+        // request is sent without an auditor.
+        boolean needsAuditor = needsNextRoundAuditor();
+        if (needsAuditor && selectedAuditor == null) {
+            ToastUtils.toast("请选择审核人");
+            return;
+        }
+        // These fields are set on the same request at each submit, after all checks have passed.
+        if (needsAuditor) {
+            orderAuditRequest.setNextRoundAuditor(selectedAuditor.getAccountId());
+        } else {
+            orderAuditRequest.setNextRoundAuditor(null);
+        }
         orderAuditRequest.setOrderNo(orderNo);
         orderAuditRequest.setAuditStatus(auditStatus);
         orderAuditRequest.setRemark(remarkText);
@@ -147,6 +174,28 @@
         });
     }
 
+    /**
+     * Whether the status being submitted needs a next-round auditor: only status 1, and only
+     * when the lookup found auditors.
+     */
+    private boolean needsNextRoundAuditor() {
+        return !NullPointUtils.isEmpty(auditors) && auditStatus == 1;
+    }
+
+    /**
+     * Returns true when both lookups have answered. Otherwise asks again for each one that has
+     * not, so a lookup lost on a bad connection can still complete before the next submit.
+     */
+    private boolean checkLookupsLoaded() {
+        if (!dictionaryLoaded) {
+            loadDictionary();
+        }
+        if (!auditorsLoaded) {
+            loadNextRoundAuditors();
+        }
+        return dictionaryLoaded && auditorsLoaded;
+    }
+
     private void loadDictionary() {
         GetDictionaryRequest dictionaryRequest = new GetDictionaryRequest();
         // Dictionary entries are fetched for this fixed head ID.
@@ -154,12 +203,18 @@
         new GetDictionaryProtocol().sendRequest(dictionaryRequest, new ViewProtocolCallback<BaseJsonResponse<ArrayList<GetDictionaryResponse>>>() {
             @Override
             public void onSuccess(BaseJsonResponse<ArrayList<GetDictionaryResponse>> response) {
+                // A later answer to a lookup repeated from submit is ignored once labels exist,
+                // so they are never listed twice.
+                if (dictionaryLoaded) {
+                    return;
+                }
                 if (!NullPointUtils.isEmpty(response.getData())) {
                     for (GetDictionaryResponse info : response.getData()) {
                         // Labels are appended, and the view gets the list only when the response
-                        // has data.
+                        // has data; only then does submit treat the dictionary as loaded.
                         dictionaryValues.add(info.getDisplayValue());
                     }
+                    dictionaryLoaded = true;
                     getView().showFormFiles(dictionaryValues);
                 }
             }
@@ -172,22 +227,28 @@
         new GetNextRoundAuditorsProtocol().sendRequest(request, new ViewProtocolCallback<GetNextRoundAuditorsResponse<ArrayList<AuditorInfo>>>() {
             @Override
             public void onSuccess(GetNextRoundAuditorsResponse<ArrayList<AuditorInfo>> response) {
+                // A later answer to a lookup repeated from submit is ignored, so it cannot swap
+                // the list the user already picked from.
+                if (auditorsLoaded) {
+                    return;
+                }
+                // Any success counts, since no auditors means no next round is needed.
+                auditorsLoaded = true;
                 if (!NullPointUtils.isEmpty(response.getData())) {
                     // A null or empty result keeps the previous list, which starts empty.
                     auditors = response.getData();
                 }
-                // auditStatus is read when the response arrives, so if the user has already moved
-                // off status 1 the picker stays disabled.
-                if (!NullPointUtils.isEmpty(auditors) && auditStatus == 1) {
+                // The names go to the view whatever the status, so moving to status 1 later opens
+                // a picker that already holds them; only the enabled state follows auditStatus,
+                // read when the response arrives.
+                if (!NullPointUtils.isEmpty(auditors)) {
                     ArrayList<String> values = new ArrayList<>();
                     for (AuditorInfo info : auditors) {
                         values.add(info.getName());
                     }
                     getView().showFormImages(values);
-                    getView().setFormEnabled(true);
-                } else {
-                    getView().setFormEnabled(false);
-                }
+                }
+                getView().setFormEnabled(needsNextRoundAuditor());
             }
         });
     }
